The chat screen never moves its list. When the conversation loads, it opens at the oldest message. When I send a message, my pending message is appended below whatever I was looking at, often off screen. I then have to scroll down by hand to see whether it was sent or failed. A chat should show its newest message. The list should follow new messages on load and after sending. A reload on resume should not yank the view away from older messages the user has scrolled up to read.

Today the activity builds the list view in onCreate, gives it the ChatAdapter and then forgets it: the cast result of findViewWithTag("nomadMessageList") is used only to call setAdapter. Every later change goes through messageRecords and adapter.notifyDataSetChanged(). Nothing ever asks the list to move, so it sits wherever it was. On the first load that is the top, which in a chat is the oldest message. The screen the user actually cares about, the latest exchange and the status of what they just sent, is at the other end.

Sending makes this worse. The public SendMessageTask constructor appends the pending record with messageRecords.add(pending) and clears the input. The record sits at the bottom of the list, but the list itself does not scroll. If the conversation is longer than the screen, the user taps send, the text vanishes from the input, and nothing visible happens. The pending, sent or failed state is exactly what this screen exists to show, and the fail icon is the only way to resend. Hiding it below the fold defeats that.

So I want two behaviours. When the user sends, always bring the newest row into view, because they just acted and want to see the result. When a load finishes, bring the newest row into view only if the user was already looking at it. LoadTask runs on every onResume. Someone who scrolled up to reread older messages, switched away and came back should not be thrown to the bottom. Someone who was at the bottom should stay there even if the reload brought in new messages from the server.

To do either, I need the list view itself, so I keep it in a field, messageList, assigned in onCreate where the adapter is set today. There are two small helpers. One reports whether the newest row is showing: true when the list is empty or when getLastVisiblePosition() is at least getCount() - 1. The other moves to the last row with setSelection(messageRecords.size() - 1) and does nothing on an empty list.

I considered the list's transcript mode, which scrolls automatically when data changes and the user is near the bottom. It would cover the reload case. But it does not force a scroll after a send when the user is scrolled up, which is the case I care most about. It also hides the decision inside the widget rather than in the two places where this activity knows what just happened. Explicit calls at the end of LoadTask.onPostExecute and in the SendMessageTask constructor keep the policy readable next to the code that changes the list.

In LoadTask.onPostExecute, the "was at bottom" question must be asked before messageRecords is cleared and refilled. Afterwards the count has changed and the answer would be meaningless. So I take the reading right before the clear and call showNewest after notifyDataSetChanged only if it was true.

The first load starts from the empty list the messageRecords field is initialised with. getCount() is 0, so the helper says true and the conversation opens at its newest message. A failed load returns early, before any of this, so the list stays where it was, as it does today.

In the send path there is an ordering detail. The public constructor delegates to the private one, which calls adapter.setSending(true) and adapter.notifyDataSetChanged() before the pending record is appended. The adapter, which probably reads the shared list directly, is therefore notified while the list still lacks the new row. Before asking the list to select that row, I notify the adapter once more after the add, so the list knows about the row it is asked to show. Then the input is cleared as before and showNewest runs. The private constructor is left alone, because reSend also uses it, and reSend swaps a record in place at the position the user tapped. That row is already on screen, so no scroll is needed there. SendMessageTask.onPostExecute also replaces in place and needs no scroll.

An edge case is getLastVisiblePosition() returning -1 before the list has been laid out. With a non-empty list, -1 is below count - 1, so a list that was never laid out counts as scrolled away and a reload would not follow. In practice the first load always meets an empty list, and by the time a second load runs the list has been laid out. I still note the behaviour in the helper's comment so nobody is surprised. Another edge is a conversation shorter than the screen. The last row is then always visible, the helper says true, and setSelection on the last row leaves the list where it is, so nothing jumps.

Two examples. Take 30 records on screen with room for 10. If the user has scrolled so rows 5 to 14 are visible, getLastVisiblePosition() is 14 and count - 1 is 29. The reading is false, so a reload that returns 31 records leaves the list at its current position, just as today. If instead rows 20 to 29 were visible, 29 >= 29 holds, and after the reload setSelection(30) brings the new 31st message into view; today it would sit just off the bottom. For a send with the same 30 records viewed at rows 5 to 14, the pending record becomes index 30 and setSelection(30) shows it, whereas today the user would still be looking at row 14.

The class comment should say that the list follows the newest message, so the behaviour is documented where the screen is described. The comment above the public constructor, which says the private constructor runs first and then the record is appended and the input cleared, stays true. The field comment for messageRecords also still holds, since the list object is still never replaced.

A test on a device or emulator should pin down three things. The first load of a long conversation ends with the last row visible. Sending while scrolled up ends with the pending row visible. A resume while scrolled up leaves the first visible position unchanged, while a resume at the bottom keeps the last row in view after new server messages arrive. Resending a failed message from its icon should not move the list at all.

@@ -43,7 +43,9 @@
 /**
  * The chat with one member (ixrorio.nomad.message.chatting; extras opponentsno and
  * opponentnickname): the conversation kept by the server, then the messages sent here, each shown
- * as pending, sent or failed. A failed message can be sent again from its fail icon.
+ * as pending, sent or failed. A failed message can be sent again from its fail icon. The list
+ * opens at the newest message, shows each message sent here as soon as it is sent, and follows new
+ * messages on a reload only when its last row was already in view.
  */
 public class ChattingActivity extends NomadBaseActivity {
 	private static final String TAG = "NOMAD_ChattingActivity";
@@ -68,6 +70,11 @@
 	 */
 	private List<MessageRecord> messageRecords = new ArrayList<MessageRecord>();
 	private ChatAdapter adapter;
+	/**
+	 * The list view showing messageRecords; kept so loading and sending can move it to the newest
+	 * message.
+	 */
+	private ListView messageList;
 	private final MessageProvider provider = new MessageProvider();
 
 	@Override
@@ -90,7 +97,8 @@
 		messageInput.addTextChangedListener(new ChattingInputWatcher(this));
 		adapter = new ChatAdapter(this, getResources().getIdentifier("nomad_message_chat_record", "layout",
 				getPackageName()), myMemberNo(), messageRecords);
-		((ListView) layout.findViewWithTag("nomadMessageList")).setAdapter(adapter);
+		messageList = (ListView) layout.findViewWithTag("nomadMessageList");
+		messageList.setAdapter(adapter);
 	}
 
 	@Override
@@ -150,12 +158,19 @@
 					sentHere.add(record);
 				}
 			}
+			// Asked before the list changes: a reload only follows the newest message when the
+			// last row was already in view, so reading older messages is not interrupted. The
+			// first load starts from an empty list and so always ends at the bottom.
+			boolean followNewest = isShowingNewest();
 			// Cleared and refilled rather than reassigned because the adapter holds this list
 			// object.
 			messageRecords.clear();
 			messageRecords.addAll(records);
 			messageRecords.addAll(sentHere);
 			adapter.notifyDataSetChanged();
+			if (followNewest) {
+				showNewest();
+			}
 		}
 	}
 
@@ -189,7 +204,12 @@
 			// cleared.
 			this(record(messageInput.getText().toString().trim(), 0, null));
 			messageRecords.add(pending);
+			// The private constructor notified the adapter before the record was appended, so it
+			// is told again here before the list is moved; a message typed here is always brought
+			// into view, wherever the list was scrolled.
+			adapter.notifyDataSetChanged();
 			messageInput.setText("");
+			showNewest();
 		}
 
 		private SendMessageTask(MessageRecord pending) {
@@ -242,6 +262,23 @@
 	private static String now() {
 		// The same yyyyMMddHHmmss layout the server times use, in the device's time zone.
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	}
+
+	/**
+	 * True when the list is empty or its last row is in view. getLastVisiblePosition gives -1
+	 * before the first layout, so a filled list that was never laid out counts as scrolled away.
+	 */
+	private boolean isShowingNewest() {
+		int count = messageList.getCount();
+		return count == 0 || messageList.getLastVisiblePosition() >= count - 1;
+	}
+
+	/** Moves the list to its last row; does nothing on an empty list. */
+	private void showNewest() {
+		int last = messageRecords.size() - 1;
+		if (last >= 0) {
+			messageList.setSelection(last);
+		}
 	}
 
 	private int indexOfRecord(MessageRecord target) {
